Word's warnings and failures say too little to act on. A too-long surface or spoken form is logged in full under a generic "current field" message, with no hint of which field, which user id, or how much was cut. Over-long additional info is reported as "trimming" although it is dropped entirely, and its size is not given. A missing class while reading a custom word from a stream becomes a bare IOException with no message or cause. Bad JSON and words that cannot be written fail with no context. Each of these should log what happened, to which word, and why, in bounded size.

Word is the unit that flows between the content managers, the grammar slots and the recognizers. It is built from a string pair, from a dictionary, from JSON, or from an object stream. Almost every path that can go wrong already does something sensible with the data: strings are cut to a limit, over-long additional info is left out, and a missing class aborts the read. What is weak is what gets reported when that happens. Someone looking at a log has little to go on.

Take getSanitizedFieldForm first. When a field is longer than FIELD_MAX it warns "Trimming current field because it is too long: " followed by the whole untrimmed string, then keeps FIELD_MAX - 1 characters. The message does not say whether the surface or the spoken form was cut, nor which user id the word belongs to. It also does not say how long the input was. Yet it dumps the entire value, so a pathological 10,000-character contact name goes into the log verbatim. A 450-character surface form for a word with the default user id logs 450 characters of text today and says nothing about the resulting length of 399.

The additional-info path in getSanitizedCustomForm has the opposite problem. When the JSON text of additionnalInfo is longer than ADDITIONNAL_INFO_MAX, the code sets addWord to false, so the info is dropped. The warning still says "Trimming current \"additional_info\" because it is too long." That is wrong: nothing is trimmed. The message also omits the measured length, which is the one number that tells you how far over the limit of 2000 the input was. A 2500-character info text today produces that fixed sentence. It should instead say the info was dropped at 2500 characters against a limit of 2000.

The stream constructor catches ClassNotFoundException around in.readObject() and throws new IOException() with no message and no cause. The actual missing class name is thrown away, along with the user id that was already read. A failure while restoring a word, for instance through WordAction, which writes words with writeTo, therefore surfaces as an empty IOException. I want to log an error that names the user id and the class problem, and throw an IOException that carries a message and the original exception as its cause. The exception type stays IOException, so callers that catch it behave exactly as before. The same cast also throws a ClassCastException when the stream holds something that is not a Data.Dictionary. That exception already propagates. I only want to log it with the user id and then rethrow the same object, so nothing changes for callers.

createFromJSON is used when a dynamic slot is restored from its JSON array. If "userid" or, for a plain word, "surface" is missing, getInt or getString throws a JSONException whose message names the key but not the object it came from. Wrapping the body, logging a bounded preview of the offending JSON together with the exception message, and rethrowing the same exception gives context without changing behaviour. The preview matters because a custom form can be large.

There is also a quieter way to end up with a broken word. The Word(int, Data.Dictionary) constructor stores its dictionary without any check; structured contact content is built through it. If the dictionary is null, the word has no custom form and no surface form. writeTo then takes the plain branch and calls writeUTF with a null surface, which fails with a NullPointerException far from where the word was made. I do not want to turn this into a thrown exception at construction time: the constructor's contract is explicitly to store what it is given, and callers rely on that. Instead the constructor logs a warning naming the user id. writeTo logs an error just before the doomed writeUTF, so the failure is explained at both ends. writeTo keeps the same order of writes and fails the same way as today. The constructor's comment, which says it does no null check, needs a small correction to mention that a null dictionary is accepted but logged.

For bounded output I add one small private helper that renders a value for the log. It quotes the text when it is short, and otherwise quotes the first LOG_PREVIEW_MAX characters followed by an ellipsis and the full length. I make that limit a named constant next to the other limits rather than a literal buried in a message, in keeping with FIELD_MAX and ADDITIONNAL_INFO_MAX. The helper returns "null" for a null input, so it can be used anywhere without its own guard.

To say which field and which word a trim concerns, getSanitizedFieldForm gains a field name and a user id parameter. It is private, so no caller outside the class is affected. All four internal call sites, two in the string constructor and two in the stream constructor, pass "surface" or "spoken" and the user id they already have. In the stream constructor _userid is read before the strings, so it is available at that point. The trimming itself does not change: it still cuts to FIELD_MAX - 1 characters. I compute the trimmed string first so the message can report its real length instead of restating arithmetic. The comment that says the warning logs the untrimmed text becomes false and has to change to describe the preview.

With the new lines, the 450-character surface example logs "Trimming surface field of word for user id -1 from 450 to 399 characters (limit 400): " followed by the first 60 characters in quotes, an ellipsis and "(450 characters)". The stored surface is the same 399 characters as before. The 2500-character additional info logs "Dropping \"additional_info\" because its JSON text is 2500 characters long, over the limit of 2000." The resulting dictionary is unchanged: it still lacks the additional_info key.

I considered moving this reporting into the callers instead, for example logging in the dynamic slot when createFromJSON fails. But only Word knows the field names, the limits and the user id at the moment a decision is made, and several callers would each need the same handling. Keeping it here also keeps the stored formats untouched. The JSON keys, the binary field order and the null-spoken flag are exactly as they were, so saved slots and streams written before still read back.

A few edge cases need care. A JSONException is only thrown when json is non-null, so calling json.toString() inside the catch cannot itself fail on null. An over-limit spoken form that is null never reaches the trimming branch, so it logs nothing, as now. In the ClassNotFoundException handler the final fields are assigned inside the try and every catch ends by throwing. Definite assignment therefore still holds and the compiler accepts the final fields. The ClassCastException message from the runtime normally names both classes, so logging e.getMessage() is enough. Logger.error is already used elsewhere in the toolkit with an object as its first argument, and passing Word.class matches how warn is called here. That signature probably takes a plain Object, which I would still confirm.

Tests should pin down several things. A 450-character surface still yields a 399-character getSurfaceForm(). Additional info over the limit is still absent from the custom form. Reading a stream whose custom form class is unavailable throws an IOException with a non-null message and a ClassNotFoundException as its cause. createFromJSON on an object without "userid" still throws JSONException. A word round-tripped through writeTo and the stream constructor, and through toJSON and createFromJSON, still compares equal to the original. If the logger can be captured, the tests should also check that the trim message reports the original and trimmed lengths and that a long value is cut to the preview length in the log.

@@ -31,6 +31,11 @@
 	 * info is dropped rather than trimmed.
 	 */
 	private static final int ADDITIONNAL_INFO_MAX = 2000;
+	/**
+	 * Number of characters of an offending value quoted in log messages, so that a warning about
+	 * an over-long value does not itself flood the log.
+	 */
+	private static final int LOG_PREVIEW_MAX = 60;
 
 	/**
 	 * Used when no user id is given; it still takes part in equals, hashCode and both serial
@@ -57,8 +62,8 @@
 	 */
 	public Word(int userid, String surfaceForm, String spokenForm) {
 		Checker.checkArgForNull("surfaceForm", surfaceForm);
-		_surfaceForm = getSanitizedFieldForm(surfaceForm);
-		_spokenForm = getSanitizedFieldForm(spokenForm);
+		_surfaceForm = getSanitizedFieldForm("surface", userid, surfaceForm);
+		_spokenForm = getSanitizedFieldForm("spoken", userid, spokenForm);
 		_customForm = null;
 		_userid = userid;
 	}
@@ -76,10 +81,15 @@
 	}
 
 	/**
-	 * Stores the dictionary as given, without sanitizing or a null check; createFromJSON builds
-	 * custom words through it.
+	 * Stores the dictionary as given, without sanitizing; a null dictionary is accepted but logged
+	 * as a warning, since such a word cannot be written by writeTo. createFromJSON builds custom
+	 * words through it.
 	 */
 	public Word(int userid, Data.Dictionary customForm) {
+		if (customForm == null) {
+			Logger.warn(Word.class, "Custom word for user id " + userid
+					+ " has neither a custom form nor a surface form; it cannot be written to a stream.");
+		}
 		_surfaceForm = null;
 		_spokenForm = null;
 		_customForm = customForm;
@@ -100,11 +110,17 @@
 				_spokenForm = null;
 				_customForm = (Data.Dictionary) in.readObject();
 			} catch (ClassNotFoundException e) {
-				throw new IOException();
+				Logger.error(Word.class, "Cannot read the custom form of word for user id " + _userid
+						+ ": class not found (" + e.getMessage() + ")");
+				throw new IOException("Custom form class not found for word with user id " + _userid, e);
+			} catch (ClassCastException e) {
+				Logger.error(Word.class, "Cannot read the custom form of word for user id " + _userid
+						+ ": the stream holds an object that is not a dictionary (" + e.getMessage() + ")");
+				throw e;
 			}
 		} else {
-			_surfaceForm = getSanitizedFieldForm(in.readUTF());
-			_spokenForm = (in.readBoolean()) ? (getSanitizedFieldForm(in.readUTF())) : (null);
+			_surfaceForm = getSanitizedFieldForm("surface", _userid, in.readUTF());
+			_spokenForm = (in.readBoolean()) ? (getSanitizedFieldForm("spoken", _userid, in.readUTF())) : (null);
 			_customForm = null;
 		}
 	}
@@ -200,14 +216,20 @@
 	}
 
 	public static Word createFromJSON(final JSONObject json) throws JSONException {
-		// "customform" holds an object for a custom-form word and a boolean for a plain word.
-		boolean isUsingCustomForm = json.optJSONObject("customform") != null;
-		int userid = json.getInt("userid");
-
-		// A plain word needs "userid" and "surface". A missing "spoken" gives null, and the
-		// strings are trimmed again by the constructor.
-		return (isUsingCustomForm) ? (new Word(userid, Data.Dictionary.createFromJSON(json.getJSONObject("customform"))))
-				: (new Word(userid, json.getString("surface"), json.optString("spoken", null)));
+		try {
+			// "customform" holds an object for a custom-form word and a boolean for a plain word.
+			boolean isUsingCustomForm = json.optJSONObject("customform") != null;
+			int userid = json.getInt("userid");
+
+			// A plain word needs "userid" and "surface". A missing "spoken" gives null, and the
+			// strings are trimmed again by the constructor.
+			return (isUsingCustomForm) ? (new Word(userid, Data.Dictionary.createFromJSON(json.getJSONObject("customform"))))
+					: (new Word(userid, json.getString("surface"), json.optString("spoken", null)));
+		} catch (JSONException e) {
+			Logger.warn(Word.class, "Cannot build word from JSON " + getLogPreview(json.toString()) + ": "
+					+ e.getMessage());
+			throw e;
+		}
 	}
 
 	/**
@@ -220,6 +242,10 @@
 		if (_customForm != null) {
 			out.writeObject(_customForm);
 		} else {
+			if (_surfaceForm == null) {
+				Logger.error(Word.class, "Cannot write word for user id " + _userid
+						+ ": it has neither a custom form nor a surface form.");
+			}
 			out.writeUTF(_surfaceForm);
 			out.writeBoolean(_spokenForm != null);
 			if (_spokenForm != null) {
@@ -228,18 +254,35 @@
 		}
 	}
 
-	private static String getSanitizedFieldForm(String field) {
+	private static String getSanitizedFieldForm(String fieldName, int userid, String field) {
 		String fieldStr = null;
 		if (field != null) {
 			fieldStr = new String(field);
 			if (fieldStr.length() > FIELD_MAX) {
-				Logger.warn(Word.class, "Trimming current field because it is too long: " + fieldStr);
 				// Keeps FIELD_MAX - 1 characters, so a 450-character field comes out 399 long. The
-				// warning logs the untrimmed text.
-				fieldStr = fieldStr.substring(0, FIELD_MAX - 1);
+				// warning quotes only a preview of the untrimmed text.
+				String trimmed = fieldStr.substring(0, FIELD_MAX - 1);
+				Logger.warn(Word.class, "Trimming " + fieldName + " field of word for user id " + userid + " from "
+						+ fieldStr.length() + " to " + trimmed.length() + " characters (limit " + FIELD_MAX + "): "
+						+ getLogPreview(fieldStr));
+				fieldStr = trimmed;
 			}
 		}
 		return fieldStr;
+	}
+
+	/**
+	 * Quotes text for a log message, cut to LOG_PREVIEW_MAX characters and followed by its full
+	 * length when it is longer.
+	 */
+	private static String getLogPreview(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_PREVIEW_MAX) {
+			return "\"" + text + "\"";
+		}
+		return "\"" + text.substring(0, LOG_PREVIEW_MAX) + "...\" (" + text.length() + " characters)";
 	}
 
 	private static Data.Dictionary getSanitizedCustomForm(Data.Dictionary main, Data.Dictionary additionnalInfo) {
@@ -257,7 +300,9 @@
 			// limit.
 			String additionnalInfoStr = additionnalInfo.toJSON().toString();
 			if (additionnalInfoStr != null && additionnalInfoStr.length() > ADDITIONNAL_INFO_MAX) {
-				Logger.warn(Word.class, "Trimming current \"additional_info\" because it is too long.");
+				Logger.warn(Word.class, "Dropping \"additional_info\" because its JSON text is "
+						+ additionnalInfoStr.length() + " characters long, over the limit of " + ADDITIONNAL_INFO_MAX
+						+ ".");
 				// Too long additional info is left out entirely
 				addWord = false;
 			}
